The shipping event check only ever sees combos with exactly one set product and exactly one add-on. Its name promises that each combo gets its own products and add-ons, in the plural. As it stands, an event that reported only the first product, the first add-on group or the first add-on of a combo would still pass. A combo without any add-on is not covered either. Please have the check also cover a combo with several products and several add-ons, and one with none, including prices and the total added value. The existing expectations for the two simple combos must stay.

The test `theShippingEventGivesEachComboOfABrandOnlyItsOwnSetProductsAndAddOns` stores two combos, 3001 and 3002, calls `trackCartItems` and inspects the single `add_shipping_info` event. Both combos come from `storeCombo`, whose parameters are one `productId`, one `addOnId` and one `addOnPrice`. Every list the helper writes therefore has exactly one element: one set product, one `CartCustomisationGroup` and one `CartCustomisationProduct`.

That shape hides a whole family of mistakes. The event is built from nested lists, and with one element at each level, reading the first element gives the same answer as reading them all. The test does catch a product or add-on that lands under the wrong combo, because the ids of the two combos differ. It says nothing about one that is dropped within its own combo.

Combo 3001 shows this with values. It costs 300 and has product 1001 with add-on 501 at 20. The expected item has `item_category5` equal to 1001, `item_category3` equal to 501 and a price built from 280. Code that takes only the first add-on of the first group of the first product produces exactly these values, and `modification_total_value` still comes to 50.0 with the second combo.

The opposite end is missing too. A combo whose product has no customisation is an ordinary thing to have in a cart, and it has its own way to go wrong. If the ids or the add-on sum were only written when there is an add-on to write, a plain combo could show values left over from the previous one. The present combos cannot reveal that, since both have an add-on that would overwrite whatever was left.

So the helper has to describe richer combos. I want `storeCombo` to take the combo id, the price, the set id and any number of products, where each product has its id and its groups of add-ons. A small private class, `ComboProduct`, holds that, with each group written as a map from add-on id to price. The call for combo 3001 then reads `ComboProduct(1001, mapOf(501 to 20f))` and still stores the same product, group and add-on as today.

The other way would be to keep the helper as it is and add a second one for the complex combo. That would duplicate the wiring of `parentSetId`, `parentComboId` and `parentBrandId`, which is the part that is easy to get subtly wrong. More optional parameters on the existing signature would not help either, because they cannot say which add-on belongs to which product or group.

I keep the new combos in the same test and the same cart instead of writing a second test. The claim being checked is about combos that share a brand, so the complex and the plain combo are most useful beside the simple ones. It also means the store database is filled once and the event is awaited once, so I need not rely on how the database instance behaves between tests, which I would otherwise have to check.

Combo 3003 costs 500 and has set 45 with three products. Product 1005 has add-ons 503 at 10 and 504 at 15 in one group, and 505 at 5 in a second group. Product 1006 has add-on 506 at 12, and product 1007 has none. The add-ons sum to 42, so the price should be built from 458. The item should list products 1005, 1006 and 1007 and add-ons 503 to 506.

This combo separates the shortcuts from the full answer. Code that reads only the first add-on would list 503 alone and arrive at 490 instead of 458. Code that reads only the first group of each product would miss 505, and code that stops after the first product would miss 506. Each of these leaves a different gap in the list of ids, so a failure message points towards its cause.

Combo 3004 costs 250 and has product 1008 without any group. Its price should be built from the full 250, and its list of add-on ids should be empty. I store it last, after the combo with the most add-ons, so that leftovers are likely to surface in it if the combos are read back in the order they were stored. That order is probable, but the assertions do not depend on it.

The test gives no fixed format for several ids in one `item_category` string. They are probably joined with some separator, and the separator has to be checked in the view model if anyone wants to pin it. I do not want this test to guess, so a small function, `idsIn`, extracts the runs of digits and sorts them. It returns a list and not a set, so an id reported twice still fails. An absent value reads as an empty list, so combo 3004 passes whether the key is missing or blank.

For the two simple combos I leave the exact string comparisons as they are. Going through `idsIn` there would be looser, because it ignores anything around the digits, and the current assertions already fix what a single id looks like. The price assertions for 3001 and 3002 stay for the same reason. I also compare the set of `item_id` values with the four stored combos, so that a missing combo fails with a clear message before an item is looked up with `!!`.

The expected total changes because the cart changes. The add-ons now sum to 20 + 30 + 42, so `modification_total_value` should be 92.0 where it is 50.0 today. The claim behind it is the same, that each add-on counts once, but it now has to hold across groups and products. Dropping 505, for instance, would give 87.0. All the amounts are whole numbers, so float addition introduces no rounding here.

Several comments need to follow. The file header should mention the range of combos, the helper's description should no longer promise one product with one add-on, and the notes on the added value and on the two category keys should speak of several ids. Whether the view model really handles the nested lists this way has to be confirmed by running the test. If an assertion for 3003 or 3004 fails, that is probably a real gap in the event, not a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * so one assertion covers both the place step and the store step. Other tests check the
  * store-change rules against the saved parent store id, and how an edit merges new details into a
  * location. The last test checks the shipping event built from cart combos written to the store
- * database, as caught by the LoggedAnalyticsEvents shadow.
+ * database, as caught by the LoggedAnalyticsEvents shadow. Those combos range from a single product
+ * without add-ons to several products with add-ons in more than one group.
  */
 package com.minetra.belsaren.activity.address.eatsureaddaddress
 
@@ -122,9 +123,16 @@
         assertNull(viewModel.updateAddressDetails(null, "2B", "", "Work"))
     }
 
-    /** Stores a combo of brand 1 with one set whose one product carries one add-on. */
-    private fun storeCombo(comboId: Int, price: Float, setId: Int, productId: Int, addOnId: Int, addOnPrice: Float) = onDisk {
-        // The set points at its combo through parentComboId, and the product points at both
+    /**
+     * One product of a combo's set, as a test describes it. Each map stands for one customisation
+     * group and gives the price of every add-on in that group by the add-on's id. A product without
+     * add-ons has no group.
+     */
+    private class ComboProduct(val productId: Int, vararg val addOnGroups: Map<Int, Float>)
+
+    /** Stores a combo of brand 1 with one set, which holds the given products and their add-ons. */
+    private fun storeCombo(comboId: Int, price: Float, setId: Int, vararg products: ComboProduct) = onDisk {
+        // The set points at its combo through parentComboId, and every product points at both
         // through parentSetId and parentComboId, all under brand 1.
         StoreDatabase.getInstance().cartComboDao().apply {
             addCartCombo(CartCombo().apply {
@@ -132,13 +140,25 @@
                 displayPrice = price; quantity = 1
             })
             addCartSets(listOf(CartComboSet().apply { comboSetId = setId; parentComboId = comboId.toLong(); parentBrandId = 1 }))
-            addCartSetProducts(listOf(CartSetProduct().apply {
-                this.productId = productId; parentSetId = setId; parentComboId = comboId.toLong(); parentBrandId = 1
-                customisationsGroups = listOf(CartCustomisationGroup(cartCustomisationProducts = listOf(
-                    CartCustomisationProduct(customisationId = addOnId, displayPrice = addOnPrice))))
-            }))
-        }
-    }
+            addCartSetProducts(products.map { product ->
+                CartSetProduct().apply {
+                    productId = product.productId; parentSetId = setId; parentComboId = comboId.toLong(); parentBrandId = 1
+                    customisationsGroups = product.addOnGroups.map { addOns ->
+                        CartCustomisationGroup(cartCustomisationProducts = addOns.map { (addOnId, addOnPrice) ->
+                            CartCustomisationProduct(customisationId = addOnId, displayPrice = addOnPrice)
+                        })
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The ids an event item lists under a key, in ascending order and whatever separates them. An
+     * id listed twice appears twice, and a missing or blank value gives an empty list.
+     */
+    private fun idsIn(item: Bundle, key: String): List<String> =
+        Regex("\\d+").findAll(item.getString(key).orEmpty()).map { it.value }.sorted().toList()
 
     @Test
     @Config(shadows = [LoggedAnalyticsEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -148,20 +168,33 @@
             // A cart holding brand 1 is stored before the combos, which belong to that brand.
             StoreDatabase.getInstance().cartDao().apply { addCart(CartEntity()); addCartBrand(CartBrand().apply { brandId = 1 }) }
         }
-        // The two combos share a brand but have distinct set, product and add-on ids, so a product
-        // or add-on listed under the wrong combo shows up in the assertions.
-        storeCombo(3001, 300f, 41, 1001, 501, 20f)
-        storeCombo(3002, 400f, 43, 1003, 502, 30f)
+        // The combos share a brand but have distinct set, product and add-on ids, so a product or
+        // add-on listed under the wrong combo shows up in the assertions.
+        storeCombo(3001, 300f, 41, ComboProduct(1001, mapOf(501 to 20f)))
+        storeCombo(3002, 400f, 43, ComboProduct(1003, mapOf(502 to 30f)))
+        // Three products in one set: the first has add-ons in two groups, the second has a single
+        // add-on and the third has none. Reading only the first entry at any level loses an id.
+        storeCombo(
+            3003, 500f, 45,
+            ComboProduct(1005, mapOf(503 to 10f, 504 to 15f), mapOf(505 to 5f)),
+            ComboProduct(1006, mapOf(506 to 12f)),
+            ComboProduct(1007)
+        )
+        // A combo without any add-on, stored last so that values left over from the combos before
+        // it have a chance to show up.
+        storeCombo(3004, 250f, 47, ComboProduct(1008))
 
         viewModel.trackCartItems("Bengaluru", "Koramangala", "", "Cart")
         settleUntil { LoggedAnalyticsEvents.events.any { it.first == "add_shipping_info" } }
 
-        // single fails if the event was logged more than once. Its added value is the sum of the
-        // two add-ons, 20 + 30.
+        // single fails if the event was logged more than once. Its added value is the sum of all
+        // add-ons in the cart: 20 for combo 3001, 30 for 3002, 42 for 3003 and nothing for 3004.
         val params = LoggedAnalyticsEvents.events.single { it.first == "add_shipping_info" }.second!!
         val items = params.getParcelableArray("items")!!.map { it as Bundle }.associateBy { it.getString("item_id") }
-        // item_category5 carries the set product id and item_category3 the add-on id, each taken
-        // from that combo alone.
+        // Every stored combo is in the event, and nothing else is.
+        assertEquals(setOf("3001", "3002", "3003", "3004"), items.keys)
+        // item_category5 carries the set product ids and item_category3 the add-on ids, each taken
+        // from that combo alone. With one product and one add-on, each value is the bare id.
         assertEquals("1001", items["3001"]!!.getString("item_category5"))
         assertEquals("501", items["3001"]!!.getString("item_category3"))
         // The price is the combo's display price less its add-on: 300 - 20 = 280 for combo 3001,
@@ -170,7 +203,21 @@
         assertEquals("1003", items["3002"]!!.getString("item_category5"))
         assertEquals("502", items["3002"]!!.getString("item_category3"))
         assertEquals(BusinessUtils.getFloatWithPrecision(370f), items["3002"]!!.getString("price"))
-        // each add-on counts once towards the added value
-        assertEquals("50.0", params.getString("modification_total_value"))
+        // Combo 3003 lists all of its products, including the one without add-ons, and the add-ons
+        // of every group of every product.
+        val loaded = items["3003"]!!
+        assertEquals(listOf("1005", "1006", "1007"), idsIn(loaded, "item_category5"))
+        assertEquals(listOf("503", "504", "505", "506"), idsIn(loaded, "item_category3"))
+        // All four add-ons come off the display price: 500 - (10 + 15 + 5 + 12) = 458.
+        assertEquals(BusinessUtils.getFloatWithPrecision(458f), loaded.getString("price"))
+
+        // Combo 3004 has no add-on, so it lists none and keeps its full display price.
+        val plain = items["3004"]!!
+        assertEquals(listOf("1008"), idsIn(plain, "item_category5"))
+        assertEquals(emptyList<String>(), idsIn(plain, "item_category3"))
+        assertEquals(BusinessUtils.getFloatWithPrecision(250f), plain.getString("price"))
+
+        // each add-on counts once towards the added value, whichever group or product it is in
+        assertEquals("92.0", params.getString("modification_total_value"))
     }
 }
